Panels built on the social list base cannot keep room free above or below their rows. The top and bottom padding of the list is always zero, and a value a panel sets itself is wiped when the view is created and on every configuration change, so a bar laid over the list hides the first or last row. Let a panel reserve space in pixels at either end, at any time, and have it survive rotation. A list resting at an end should keep its outermost row clear when the space grows. Panels that reserve nothing must look as they do today.

The padding of the list is decided in one place, updateTabPadding. It works out a side value from the content width and then calls setPadding with size for both the top and the bottom, where size is a local that is always 0. So the vertical padding is not something a panel can influence: it is hard-wired, and the comment above the call says as much.

What makes this awkward is when the method runs. onViewCreated calls it, and onConfigurationChanged calls it again after every rotation or window resize. A panel that wants room under its last row can call setPadding on the list itself, but that holds only until the next configuration change, when both vertical values go back to 0. The base for live drawing pages overrides onConfigurationChanged and calls super, so a panel there would have to repeat its own padding after that call each time.

A concrete case: a panel on a narrow screen lays a bar of 112 pixels over the bottom of the list and sets the padding to 0, 0, 0, 112. The user rotates, the content is still 799 dp wide or less, and the present lines set 0, 0, 0, 0. The last row now ends underneath the bar and no amount of scrolling brings it clear. If the rotated content reaches 800 dp, the sides get the dimension value, but the bottom is still 0.

The need is therefore for the base to own the vertical space, because it owns every later write to the padding. I keep two private integers, listTopInset and listBottomInset, and let updateTabPadding pass them where it passes size today. In the same case the result is 0, 0, 0, 112 before and after a narrow rotation, and the side value, 0, the side value, 112 on a wide one. With nothing reserved both integers are 0, and setPadding receives exactly what it receives now.

I considered giving updateTabPadding parameters, or making it overridable. It is public and final, so other code may call it without arguments, and that has to keep working. An override hook for the two values would also do for fixed bars, but a bar that appears when the user starts a reply, or grows with its text, needs something a panel can call at that moment. One public method, setListInsets, that takes both values and applies them covers the fixed and the changing case.

Pixels are the right unit here, because setPadding takes pixels and the height of a laid-out bar is measured in them. I do not write the values into saved state: after the fragment is recreated the density or the bar may differ, and the panel that lays out the bar is the one that knows its new height. On a configuration change that keeps the fragment alive, the values are carried over as they are, and a panel whose bar changes height calls the method again.

Timing needs care. A panel may reserve space before its view exists, for instance while it is being set up. Then there is no list to pad, and updateTabPadding also needs a context for the width and the resources. In that state the method only records the numbers and returns, and the updateTabPadding call in onViewCreated picks them up.

Padding alone is not quite enough. When the bottom space grows while the list rests at its end, the layout manager probably keeps the rows where they are, so the newest row sits under the bar until the user scrolls. The same happens to the first row when the top space grows. So I read whether the list is at its start or end before the padding changes, and afterwards scroll by the growth. At the end, going from 0 to 112 scrolls 112 pixels, and going from 112 to 160 scrolls 48.

A short list can be at both ends at once. There I let the start win: growth at the top moves the rows down, and growth at the bottom moves nothing, since pushing the first row off the screen to make room for the last would be a surprise. When the space shrinks I scroll nothing, because the layout pass should close the gap by itself. A list with no laid-out rows is also skipped, as its first layout already uses the new padding, and asking it to scroll that early could force a premature layout.

Clipping matters too. By default a view group clips its children at the padding, so reserved space would show as an empty band with rows cut off at its edge, which looks wrong beside a translucent or narrower bar. I turn clipping to the padding off when either value is above zero. I do it only then, so a panel that reserves nothing keeps whatever setting it has now. Going back to zero leaves clipping off, which makes no vertical difference once there is no vertical padding.

The comments have to follow. The one that says top and bottom padding stay 0 becomes false, and the description at the head of the class speaks only of the side padding. Panels such as the coloring page and live drawing bases inherit the new method without any change, and none of their calls alters its meaning. The method is final, like updateTabPadding, so a subclass cannot detach the stored values from the padding by overriding it.

A test should pin down the four padding values after view creation with nothing reserved, with space reserved before the view exists, and with space reserved later and followed by a configuration change. It should check both sides of the 800 dp limit, to show that the two directions do not disturb each other. For scrolling, a long list at its end should move by 112 when the bottom goes from 0 to 112, a list in the middle should not move, and a list short enough to fit should keep its first row in place.

@@ -3,6 +3,8 @@
  * before the server answers, reloads its list through the inherited requestController, and keeps
  * artist observers registered with ObserverHub until onDestroy. Side padding of the recycler view
  * is recomputed from the content width when the view is created and on each configuration change.
+ * Top and bottom padding are 0 unless a panel reserves space there with setListInsets; that space is
+ * applied together with the side padding and so survives the same events.
  * onRequestComplete and onRequestError only log here and are not final.
  */
 package com.talriren.pen.ui.common;
@@ -45,6 +47,11 @@
     public ArtistBlockObserver artistBlockObserver;
     public ArtistDataObserver artistDataObserver;
 
+    // Space in pixels kept free above the first and below the last row, for bars that a panel lays
+    // over the list. Both are 0 until setListInsets is called.
+    private int listTopInset;
+    private int listBottomInset;
+
     @Override
     public final boolean isDividerEnabled() {
         return false;
@@ -132,24 +139,67 @@
         ObserverHub.getInstance().registry.register(artistDataObserver);
     }
 
+    /**
+     * Reserves space above the first and below the last row, for a bar that a panel lays over the
+     * list. Both values are in pixels, and 0 reserves nothing. They replace the values set before
+     * and hold until the next call, also across configuration changes. A recreated fragment starts
+     * at 0 again. The method can be called before the view exists; onViewCreated then applies the
+     * values.
+     */
+    public final void setListInsets(int topInset, int bottomInset) {
+        int topGrowth = topInset - listTopInset;
+        int bottomGrowth = bottomInset - listBottomInset;
+        listTopInset = topInset;
+        listBottomInset = bottomInset;
+
+        // Without a list or a context the padding cannot be computed yet.
+        if (recyclerView == null || getContext() == null) return;
+
+        // Both are read before the padding changes, because the scroll range depends on it.
+        boolean atStart = !recyclerView.canScrollVertically(-1);
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        updateTabPadding();
+
+        // Rows that are not laid out yet get the new padding in their first layout.
+        if (recyclerView.getChildCount() == 0) return;
+
+        // The padding does not move rows that are already on screen, so a list resting at an end
+        // is scrolled by the growth to keep its outermost row clear of the bar. A list that fits
+        // completely is at both ends, and there the first row has priority.
+        if (atStart) {
+            if (topGrowth > 0) {
+                recyclerView.scrollBy(0, -topGrowth);
+            }
+        } else if (atEnd && bottomGrowth > 0) {
+            recyclerView.scrollBy(0, bottomGrowth);
+        }
+    }
+
     public final void updateTabPadding() {
         Context context = getContext();
-        int size = 0;
         // Side margins only on layouts at least 800dp wide
         int lrPadding = ((int) ViewUtils.pixelToDp(context, AppUtils.getContentWidth(context))) < 800
                 ? 0
                 : getResources().getDimensionPixelSize(R.dimen.artwork_detail_tab_list_margin_side);
 
         // Example: a content width of 1600 px at a density of 2 is 800 dp, so the side dimension
-        // is applied; at 799 dp both sides are 0. Top and bottom padding stay 0.
-        recyclerView.setPadding(lrPadding, size, lrPadding, size);
+        // is applied; at 799 dp both sides are 0. Top and bottom padding are the reserved insets,
+        // whatever the width.
+        recyclerView.setPadding(lrPadding, listTopInset, lrPadding, listBottomInset);
+
+        // Rows are drawn through the reserved space while scrolling, so it does not show as an
+        // empty band. Without insets the clipping is left as it was.
+        if (listTopInset > 0 || listBottomInset > 0) {
+            recyclerView.setClipToPadding(false);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The content width can change on rotation or a window resize, so the padding is
-        // recomputed here.
+        // recomputed here. The reserved top and bottom space is carried over unchanged; a panel
+        // whose bar gets another height calls setListInsets again.
         updateTabPadding();
     }
 
@@ -164,7 +214,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Margins are cleared before the padding is applied, so the side inset comes only from
-        // updateTabPadding.
+        // updateTabPadding. Space reserved with setListInsets before the view existed takes effect
+        // here as well.
         setListMargins(0, 0, 0);
         updateTabPadding();
     }
